A shop's latitude and longitude are available only as text, and the model's own comment tells callers to parse both before numeric use. Let callers obtain each coordinate as a number in degrees, and ask whether a shop has a usable position at all. Missing, malformed or out-of-range values must not crash or pass as real places. The existing text accessors must keep working unchanged.

The shop bean keeps lat as a plain String, and the comment above it says that longX is a string too and that both need parsing before numeric use. That instruction is the gap: the model knows what these two values mean but leaves the conversion to whoever needs a number. ShopListAdapter takes a list of these beans together with an OnLocationListener, so location is something the program cares about. Whether any caller parses the strings itself today still has to be checked, but each one that does has to settle alone what a bad value means.

I want the bean to answer in degrees through getLatitude and getLongitude, with hasLocation to say whether both are usable. Changing the fields to double would look shorter, but it would alter the type that callers get from the present accessors, and one malformed value could then probably spoil the parsing of the whole response. Keeping the strings and converting on request leaves the stored data alone. Because the strings can be set again, I compute the number on every call instead of keeping a second copy that could go stale.

The remaining choice is what an unusable value returns. Zero is wrong, since it is a legitimate degree, and throwing would push a try block into every caller. NaN fits a double return and cannot be mistaken for a place, and hasLocation spares callers from testing for it themselves. One private helper, parseDegrees, takes the text and a limit, 90 for latitude and 180 for longitude, so both coordinates follow the same rules.

With "31.2" and "121.4" a caller today holds two strings and must convert them; afterwards the numeric accessors give 31.2 and 121.4 and hasLocation is true. If the two arrive swapped, a plain parse of lat yields 121.4 without complaint, whereas getLatitude gives NaN because 121.4 exceeds 90, and hasLocation is false. An empty lat, which makes Double.parseDouble throw NumberFormatException, also becomes NaN. Null needs its own check, because parseDouble throws NullPointerException for it and the catch covers only the number format. The text "NaN" parses successfully but fails the range comparison, so it ends up as NaN by the same route as infinity.

The limits are inclusive, so "90" and "-180" stay valid in their own fields. A pair of "0" values also counts as a location; if the server uses zeros for unknown shops, that is a separate rule to confirm, and I don't want to guess it here. The comment on lat has to point to the numeric accessors now that callers no longer need to parse. A test should pin down the normal pair, null, empty and non-numeric text, both limits and a value just beyond each, and a shop with only one good coordinate, where hasLocation must be false while the good one still reads as a number.

@@ -56,8 +56,8 @@
         private String home_image;
         private String address;
         /**
-         * lat and longX are strings; parse both before numeric use, e.g. "31.2" and "121.4" become
-         * 31.2 and 121.4.
+         * lat and longX are strings; for numeric use call getLatitude and getLongitude, e.g. "31.2"
+         * and "121.4" become 31.2 and 121.4.
          */
         private String lat;
         /**
@@ -117,6 +117,39 @@
             this.longX = longX;
         }
 
+        /**
+         * Latitude in degrees, or NaN if lat is missing, not a number or outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN if longX is missing, not a number or outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseDegrees(longX, 180);
+        }
+
+        /**
+         * True if both coordinates are usable numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public UserBean getUser() {
             return user;
         }
